Pong, send and ping events reach the agent's WebSocket listener only while OkHttp's RealWebSocket keeps its listener in a field with one particular name. If an OkHttp build names that field differently, every event is lost for that socket even though the agent's listener is attached, and each event also produces an error log entry.

All three hooks should keep delivering events when the field has another name. Sockets that work today must behave as they do now, other listeners must still get nothing, and a listener that truly cannot be located should still be reported as an error.

All three hooks depend on the same step: once the object is known to be a RealWebSocket, they ask ReflectionUtil.getFieldValue for the field called "listener", cast the result to WebSocketListener and forward if it is an NBSWebSocketListener. The comment in onReadPong states the weakness openly: if OkHttp renames that field, the lookup fails and the catch logs it. The field is private, so its name is no promise OkHttp has made, and a rename would break no public contract on their side.

The cost of such a rename is out of proportion to its cause. The agent's listener is still attached to the socket, but onReadPong, send and writePingFrame all stop reaching it, so the agent loses those events for every socket. Since each hook repeats the lookup on each call, a busy connection also yields one failure per frame. The hooks stay harmless to the application, but they become useless and noisy.

What stays stable is the type. RealWebSocket has to hold a WebSocketListener somewhere, because that is the public class applications hand over. So when the name does not lead to a listener, I can go through the declared fields of RealWebSocket and take the first one whose type is WebSocketListener or a subclass of it. Only java.lang.reflect.Field is needed for that, with setAccessible because the field is private.

I considered keeping a list of alternative field names, but that only moves the guess and needs another entry for each future rename. I also considered dropping the name and searching by type alone. That would be shorter, yet it would change how the listener is found on sockets that work now, and if a build ever declared two listener fields, the first one found could be the wrong one. Trying the name first keeps today's answer wherever there is one, and the search by type comes into play only when the name gives nothing.

The lookup belongs in one private helper, findAgentListener, which returns the NBSWebSocketListener or null. Repeating the fallback in three hooks would invite them to drift apart. Each hook then needs only a null check before forwarding, and the payload and opcode in send go through as before. The comment about the field name moves to the helper, where it has to describe the fallback, and the class comment needs correcting too, since it speaks of a single named field and says every failure is logged.

Failure handling needs some care. I hold on to whatever the lookup by name throws, including a ClassCastException if a field of that name contains something else, and discard it only once a field of the right type has been read. If no such field exists, the helper throws the original failure again, so the hook's existing catch receives the same throwable as now. The helper declares throws Throwable for this reason, which is fine because every caller already catches Throwable. One visible difference follows: a failed lookup by name that the type search makes good no longer reaches that catch. I think that is right, because the event was delivered.

I have not confirmed whether ReflectionUtil.getFieldValue always throws for a missing field or sometimes returns null; the comment suggests that it throws. The helper treats a null result as a reason to search as well, so either behaviour leads to the fallback. If the field exists and really is null, the search normally reads the same field, gets null again, and nothing is forwarded. If ReflectionUtil writes its own log entry on a miss, that entry would remain, which still has to be checked.

Take a socket whose field is named "listener" and holds an NBSWebSocketListener, with send called with some data and opcode 1. The present lines forward the data and 1, and the new ones do the same without scanning any fields. Now let the same listener sit in a field named "webSocketListener". Today the lookup fails, control goes to the catch and the listener hears nothing. With the helper, the name still misses, the scan finds the field by its type, and the listener receives the data and 1. If that field holds an application's own listener instead, the helper returns null and nothing is forwarded, as is proper.

The fallback does a failed lookup and a field scan for every event on a renamed build. The hooks already use reflection per call, and RealWebSocket has a modest set of fields, so I accept that rather than add stored state to a class whose hooks probably run on several threads.

Tests should pin down that each of the three hooks forwards exactly once when the field has its present name, and that an ordinary WebSocketListener gets nothing. The renamed case needs a stand-in RealWebSocket on the test classpath, with the listener field under another name; there all three hooks should deliver and the hook's catch should stay unused. A second stand-in with no listener field at all should show that the original failure still arrives at the catch and nothing escapes to the socket.

@@ -2,9 +2,10 @@
  * Forwards WebSocket events (received pongs, outgoing sends and ping frames) from an OkHttp
  * RealWebSocket to the agent's NBSWebSocketListener when that wrapper is the socket's listener.
  * Each hook takes the socket as a plain Object, checks the global collection switch, reads the
- * socket's private "listener" field by reflection and forwards only if it is an
- * NBSWebSocketListener. Any other listener gets nothing. Every failure is caught and logged, so
- * the hooks never throw into the socket's own code.
+ * socket's private listener field by reflection (by name, else by type) and forwards only if it
+ * is an NBSWebSocketListener. Any other listener gets nothing. A failed lookup by name is dropped
+ * when the lookup by type succeeds; every other failure is caught and logged, so the hooks never
+ * throw into the socket's own code.
  */
 package com.networkbench.agent.impl.instrumentation;
 
@@ -18,6 +19,8 @@
 
 import okio.ByteString;
 
+import java.lang.reflect.Field;
+
 public class NBSRealWebSocketInstrumentation {
     private static final String TAG = "NBSAgent.NBSRealWebSocketInstrumentation";
 
@@ -28,18 +31,45 @@
         return AgentContext.getInstance().isCollectionEnabled();
     }
 
+    /**
+     * Returns the socket's listener if it is the agent's wrapper, otherwise null. The private field
+     * named "listener" is tried first. If that gives nothing, for example because OkHttp renamed
+     * the field, the first declared field of a WebSocketListener type is read instead. If there is
+     * no such field either, the failure of the lookup by name is thrown for the hook to log.
+     */
+    private static NBSWebSocketListener findAgentListener(RealWebSocket webSocket) throws Throwable {
+        WebSocketListener listener = null;
+        Throwable lookupFailure = null;
+        try {
+            listener = (WebSocketListener) ReflectionUtil.getFieldValue(webSocket, "listener");
+        } catch (Throwable throwable) {
+            lookupFailure = throwable;
+        }
+        if (listener == null) {
+            for (Field field : RealWebSocket.class.getDeclaredFields()) {
+                if (WebSocketListener.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    listener = (WebSocketListener) field.get(webSocket);
+                    lookupFailure = null;
+                    break;
+                }
+            }
+        }
+        if (lookupFailure != null) {
+            throw lookupFailure;
+        }
+        return listener instanceof NBSWebSocketListener ? (NBSWebSocketListener) listener : null;
+    }
+
     public static void onReadPong(Object object, ByteString buffer){
         try {
             if (!isCollection() || object == null){
                 return;
             }
             if (object instanceof RealWebSocket) {
-                RealWebSocket webSocket =  (RealWebSocket) object;
-                // The listener is read from the private field named "listener" by reflection; if
-                // OkHttp renames that field, the lookup fails and the catch below logs it.
-                WebSocketListener webSocketListener = (WebSocketListener) ReflectionUtil.getFieldValue(webSocket, "listener");
-                if (webSocketListener instanceof NBSWebSocketListener) {
-                    ((NBSWebSocketListener)webSocketListener).onReadPong(buffer);
+                NBSWebSocketListener webSocketListener = findAgentListener((RealWebSocket) object);
+                if (webSocketListener != null) {
+                    webSocketListener.onReadPong(buffer);
 
                 }
             }
@@ -61,10 +91,9 @@
                 return;
             }
             if (object instanceof RealWebSocket) {
-                RealWebSocket webSocket = (RealWebSocket) object;
-                WebSocketListener webSocketListener = (WebSocketListener) ReflectionUtil.getFieldValue(webSocket, "listener");
-                if (webSocketListener instanceof NBSWebSocketListener) {
-                    ((NBSWebSocketListener)webSocketListener).send(data, formatOpcode);
+                NBSWebSocketListener webSocketListener = findAgentListener((RealWebSocket) object);
+                if (webSocketListener != null) {
+                    webSocketListener.send(data, formatOpcode);
                 }
             }
         }catch (Throwable e){
@@ -81,10 +110,9 @@
                 return;
             }
             if (object instanceof RealWebSocket) {
-                RealWebSocket webSocket = (RealWebSocket) object;
-                WebSocketListener webSocketListener = (WebSocketListener) ReflectionUtil.getFieldValue(webSocket, "listener");
-                if (webSocketListener instanceof NBSWebSocketListener) {
-                    ((NBSWebSocketListener)webSocketListener).writePingFrame();
+                NBSWebSocketListener webSocketListener = findAgentListener((RealWebSocket) object);
+                if (webSocketListener != null) {
+                    webSocketListener.writePingFrame();
                 }
             }
         }catch (Throwable throwable){
